The image viewer stops dead at both ends. On the last image the right arrow disappears and a swipe further does nothing, so a user who wants to compare the last picture with the first must page back through all of them. Callers should be able to ask for a looping viewer by passing a boolean "loop" extra set to true. Both arrows then stay available when there is more than one image, and an arrow tap or a swipe past either end lands on the opposite end. Without the extra, the viewer behaves exactly as it does now.

The viewer treats its images as a strip with two hard ends. When `images.size` is above 1, `showPage` makes both arrows visible, then hides `iv_left` at index 0 and `iv_right` at index `images.size - 1`. The click handler adds or subtracts 1 on `viewPager.currentItem`, and the two scroll callbacks have empty bodies. Nothing in that code offers a way from one end to the other except paging back through everything in between.

That is a sensible default, but it is awkward for step pictures, where comparing the last image with the first is a natural thing to do. With 4 images that means three moves back. I want the caller to choose, so looping has to be an option and not a new default. `ZB_TaskValidateStepAdapter` already opens this activity with a bundle, which probably does not carry a "loop" key, and it must keep getting the viewer it gets today.

An intent extra is the obvious channel, because `initData` already takes its input that way. The "data" and "step_desc" extras are mandatory and throw through `!!` when they are missing. The new one must not follow that pattern, so I read it with `getBooleanExtra("loop", false)`. I keep the key as a plain literal, like its neighbours, because a constant for only one of the keys would look odd.

The arrows come first. In `showPage` the checks that hide an arrow at an end should run only when `loop` is false. The outer check on `images.size > 1` stays as it is, so a single image still hides both arrows even with looping on. That is right, because there is no other page to go to.

Next come the taps. Keeping `currentItem += 1` would not wrap by itself, because `ViewPager` clamps an index that is out of range to the nearest valid page. I therefore route both arrows through one helper, `movePage`, which takes a step of -1 or 1 and computes the target. If looping is off, or the target lies within `images.indices`, it assigns `currentItem` exactly as the arrows do today. Only an out-of-range target with looping on takes the new branch.

For the wrap itself I call `setCurrentItem` with smooth scrolling turned off. An animated move from the last page to the first would run backwards across every page between them, which looks wrong for something that is meant to continue forward. `ViewPager` still calls `onPageSelected` for a jump without animation, so the counter and the arrows are refreshed along the same route as for an ordinary arrow tap.

Take 4 images and a viewer standing on index 3. Today `iv_right` is `GONE` and the counter shows "4", so there is nothing to tap. With "loop" set to true, `iv_right` stays visible, and a tap computes target 4. That is outside 0..3 and not negative, so the pager jumps to index 0 and the counter shows "1". From index 0, a left tap computes -1 and lands on index 3. From index 1, a right tap computes 2 and scrolls normally, with or without looping.

Swipes need more care, because a looping viewer whose arrows wrap but whose swipes stop would feel broken. `ViewPager` has no callback for a swipe against an end, but its state changes reveal one. An ordinary drag goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. A drag against an end cannot scroll anything, so on release the state goes straight from dragging to idle. That is the signal I use, and it fits the callbacks that are already implemented here with empty bodies.

The state sequence alone has one hole. A user on index 0 can drag towards index 1, change their mind and drag back until the pager is at rest again, and that also ends without settling. To tell the two cases apart, I clear the `edgeDrag` flag as soon as `onPageScrolled` reports a `positionOffset` above 0, since that means the pager really moved. The flag is set when a drag starts, and it survives only if the pager stayed put throughout.

When the state becomes idle with the flag still set and looping on, the current page decides the direction: index 0 moves by -1 and the last index moves by 1, both through `movePage`. Any page in between does nothing. With one image, index 0 matches first, the target is -1, and `movePage` finds `images.size > 1` false, so nothing happens. An empty list takes the same path. One consequence I accept is that a short drag against an end is enough to wrap, provided `ViewPager` recognises it as a drag at all.

The other approach would be an adapter that reports a huge page count and maps positions back with a modulo. It would give a continuous animation across the seam. However, `ZB_ImageViewerAdapter` receives the real `images` list, and `showPage` uses the pager position directly for both the counter and the end checks, so every position would need translating. That is too much for a small option. The price of my choice is that the wrap is a jump, not a slide.

A test should pin down the default first: without the extra, 4 images at index 3 hide `iv_right`, and a swipe against that end leaves the page alone. With the extra, both arrows should be visible at 0 and 3, taps should go 3 to 0 and 0 to 3, and a swipe against either end should do the same. A drag that moves the pager and returns must not wrap, and a single image must still hide both arrows. It is also worth checking on a device that the page views let the pager handle horizontal drags at the ends, since swipe wrapping depends on it.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of image URLs from the intent, with a step description under them.
  * Arrow taps and swipes both move the ViewPager. Every page change comes back through
  * onPageSelected to showPage, which updates the counter and hides any arrow that would move past
- * either end.
+ * either end. When the optional "loop" extra is true, the arrows stay visible at the ends, and an
+ * arrow tap or a swipe past one end goes to the other.
  */
 package com.yj.zbsdk.module
 
@@ -21,6 +22,11 @@
 
     var images = arrayListOf<String>()
     var stepDesc = ""
+    var loop = false
+
+    // True from the start of a drag until the pager moves. If it is still true when the pager
+    // becomes idle, the user has swiped against an end.
+    private var edgeDrag = false
 
     override fun getLayoutResId(): Int =
         R.layout.zb_activity_image_viewer
@@ -33,6 +39,9 @@
         // missing.
         images = intent.getStringArrayListExtra("data")!!
         stepDesc = intent.getStringExtra("step_desc")!!
+
+        // The "loop" extra is optional. Without it the pager stops at both ends.
+        loop = intent.getBooleanExtra("loop", false)
 
         tv_notes.text = stepDesc
 
@@ -53,19 +62,43 @@
         viewPager.currentItem = index
 
         // With one image or none, both arrows stay hidden. Otherwise only the arrow at an end is
-        // hidden; for example, with 4 images, index 3 hides the right arrow.
+        // hidden; for example, with 4 images, index 3 hides the right arrow. When looping, both
+        // arrows stay visible, because each of them always leads to another image.
         if (images.size > 1) {
             iv_left.visibility = View.VISIBLE
             iv_right.visibility = View.VISIBLE
 
-            if (index == 0) {
-                iv_left.visibility = View.GONE
-            } else if (index == images.size - 1) {
-                iv_right.visibility = View.GONE
+            if (!loop) {
+                if (index == 0) {
+                    iv_left.visibility = View.GONE
+                } else if (index == images.size - 1) {
+                    iv_right.visibility = View.GONE
+                }
             }
         } else {
             iv_left.visibility = View.GONE
             iv_right.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager by step, which is -1 or 1. When looping, a step past one end goes to the
+     * other end.
+     */
+    private fun movePage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (!loop || target in images.indices) {
+            viewPager.currentItem = target
+        } else if (images.size > 1) {
+            // Jump without animation, so that the pager does not run back through every image.
+            viewPager.setCurrentItem(if (target < 0) images.size - 1 else 0, false)
+        }
+    }
+
+    private fun wrapFromEnd() {
+        when(viewPager.currentItem) {
+            0 -> movePage(-1)
+            images.size - 1 -> movePage(1)
         }
     }
 
@@ -88,21 +121,37 @@
             R.id.iv_left -> {
                 // Arrow taps only move the pager. The arrows and counter are refreshed through
                 // onPageSelected.
-                viewPager.currentItem -= 1
+                movePage(-1)
             }
         }
 
         when(v.id) {
             R.id.iv_right -> {
-                viewPager.currentItem += 1
+                movePage(1)
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag against an end goes from dragging straight to idle, without settling.
+        when(state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> edgeDrag = true
+            ViewPager.SCROLL_STATE_SETTLING -> edgeDrag = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val swipedPastEnd = edgeDrag
+                edgeDrag = false
+                if (loop && swipedPastEnd) {
+                    wrapFromEnd()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager has moved, so this drag is not a swipe against an end.
+        if (positionOffset > 0f) {
+            edgeDrag = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
